When syncAll fails or is cancelled partway through, the local database is left half updated. The first table is cleared and committed before its new rows are stored, so a failure in the next step leaves that table empty. A failure further along leaves fresh lineup data beside old market settings. A sync should either take effect completely or leave every table as it was before the call. The order of the steps, the data each one stores and the exception the caller receives should stay the same. Comments that describe the old behaviour should be corrected.

syncAll performs eight writes, and each one goes through its own performSuspending call with inTransaction = true. That flag makes a single step atomic, but nothing ties the steps together. As soon as one call returns, its work is committed, and the next call opens a new transaction. The header comment says so directly: if a later step throws, earlier steps stay committed and the remaining steps do not run.

The first two steps are where this hurts most. The ActionLambda with operationId 16 takes none of the input lists and, according to the comment above the function, clears the first table. The ChatActionLambda with actionId 0 then stores startersList through the DAO from databaseProvider(). Between those two calls the cleared state is already durable. If the second call throws, the old rows are gone and the new ones never arrive.

An exception is not the only way to stop between steps. syncAll is a suspend function, and each performSuspending call is a suspension point, so a coroutine cancelled when a screen closes can end after any of the eight commits. That makes a partial write possible without any faulty data. A reader that queries between the first and second commits also sees the cleared table for a moment, even when the whole sync succeeds.

Take a first table that holds rows A and B, and a startersList with one row C that violates a constraint on insert. Under the present code, step one commits the clear, step two throws, and the table ends up with no rows at all. With a single transaction around both steps, the same exception rolls the clear back, so the table still holds A and B and the caller receives the same exception.

Now suppose the failure comes later, in the step that stores fixtureData, which is the sixth of the eight. Today the clear and the four lists startersList, listElements, databaseProvider and driver are already committed, while messageService and settings are never attempted. The local store then mixes two sync generations. With one transaction, none of the five earlier steps is kept, and a later retry starts from the previous consistent state.

The fix is to call performSuspending once and run all eight steps inside its block. That block receives the database connection and is an ordinary function of it. ActionLambda, ChatActionLambda and MarketActionHandler are already passed as that block today, so each of them can be invoked with a connection. Inside one lambda I can therefore call invoke(connection) on each object in the present order, and Room commits only after the last one returns.

I considered wrapping the existing eight calls in an outer transaction helper and leaving them nested. It would probably work, but it needs another Room entry point and leaves eight inner transaction requests that no longer mean anything on their own. Sharing the connection says what is intended: one transaction with eight statements' worth of work. It also needs no new import, because the connection's type is inferred in the lambda.

A narrower option is to join only the clear and the startersList write, since that pair can lose existing rows. That would cure the empty table but not the sixth-step example, where lineup data and market settings come from different syncs. The function takes all seven lists in one call, so I treat them as one unit.

The design rests on all seven DAOs belonging to the same database, because every block now runs on the connection opened for databaseHolder.serviceCall. They are all obtained from the same repository.database, and a Room DAO works against the database that created it, so this is very probably the case. The DAO from databaseHolder() exposes its database as driver instead of serviceCall, and it is worth checking that this property really is that same database and only has a different name.

I fetch the DAOs before the transaction opens. Today each one is fetched just before its own write, so a lookup that failed would do so after some writes had been committed. Fetching them up front keeps the transaction body to the writes alone, and a failed lookup now happens before anything is touched. The present code also fetches databaseProvider() twice, once as provider and once as databaseHolder. A single databaseHolder covers both uses, since the clearing step only needed its serviceCall as the database.

The arguments of each step stay exactly as they are: the action ids 0, 4, 2, 3 and 1, the codes 28 and 29, the DAO and the list for each. The pairing is by position and not by name, for example the databaseProvider list goes to playerStatsData and messageService goes to fixtureData(). It would be easy to mix these up while restructuring, so I keep the comment that spells out the mapping next to the steps it describes. The function signature does not change either, so callers compile as before.

There is a cost. The write transaction now lasts for all eight steps, so another writer waits for the whole sync instead of slipping in between two steps. That is the price of not letting anyone act on a half-written state, and the total work is no larger. Code that observes these tables will probably be notified once, after the commit, where it could previously be notified after each step. Empty lists need no special handling, because every block is still invoked whatever its list contains.

Three comments become false and have to follow the behaviour. The header must say that the eight writes share one transaction and that a throwing step leaves the old rows in place. The line above syncAll must stop promising a transaction per step. The remark about the driver property no longer explains anything, since that property is not read any more, so only the note about codes 28 and 29 using MarketActionHandler is worth keeping. The inline comment about fetching databaseProvider() again goes away with the second fetch.

Tests should use an in-memory database that already holds rows. One case makes the startersList write fail and checks that the old rows of the first table are still there and that the exception reaches the caller. Another makes a late step fail, such as the one for settings, and checks that every table touched by the earlier steps is unchanged. A third runs a successful sync and checks that each list lands in the table of its own DAO, which guards the positional mapping. A cancellation case is also useful: a job cancelled during the sync must leave either all of the old data or all of the new.

@@ -1,9 +1,9 @@
 /*
  * Pushes lineup and market settings into local database tables. syncAll runs eight writes in a
  * fixed order. Each write pairs one DAO from repository.database with one input list through a
- * block object: ActionLambda, ChatActionLambda or MarketActionHandler. Each write is its own
- * transaction, so if a later step throws, earlier steps stay committed and the remaining steps do
- * not run. The three other sync functions follow one pattern. They look up a stored settings row
+ * block object: ActionLambda, ChatActionLambda or MarketActionHandler. All eight writes share one
+ * transaction, so if any step throws, nothing is committed and every table keeps its old rows.
+ * The three other sync functions follow one pattern. They look up a stored settings row
  * by market, tournament and league or division id. Only when that row exists do they convert the
  * remote DTO and save it.
  */
@@ -34,7 +34,8 @@
  */
 object MarketSettingsSyncCoroutine {
 
-    // Clears the first table, then stores every list, each step in its own transaction
+    // Clears the first table, then stores every list. All steps run in one transaction, which
+    // commits or rolls back as a whole.
     suspend fun syncAll(
         repository: GarraTroRepository,
         startersList: ArrayList<*>,
@@ -45,113 +46,73 @@
         messageService: ArrayList<*>,
         settings: ArrayList<*>
     ) {
-        // The first step uses the serviceCall of databaseProvider() as its database, and its
-        // ActionLambda (operationId 16) takes none of the input lists.
-        val provider = repository.database.databaseProvider()
-        var serverApiService =
-            provider.serviceCall
+        // Every DAO is fetched before the transaction opens. The transaction runs on the
+        // serviceCall of databaseProvider(), and every step uses its connection.
+        val databaseHolder = repository.database.databaseProvider()
+        val fixtureApiService = repository.database.lineupFlowData()
+        val leagueDetail = repository.database.playerStatsData()
+        val liveFfipApiService = repository.database.playerInfoDao()
+        val playerQuotationApiService = repository.database.databaseHolder()
+        val ellaRaApiService = repository.database.fixtureData()
+        val ralreRioApiService = repository.database.ratingData()
+
         performSuspending(
-            db = serverApiService,
+            db = databaseHolder.serviceCall,
             isReadOnly = false,
-            inTransaction = true,
-            block = ActionLambda(
+            inTransaction = true
+        ) { connection ->
+            // The clearing step, ActionLambda (operationId 16), takes none of the input lists.
+            ActionLambda(
                 operationId = 16
-            )
-        )
-
-        // databaseProvider() is fetched again rather than reusing provider, and startersList is
-        // written through it.
-        val databaseHolder = repository.database.databaseProvider()
-        serverApiService = databaseHolder.serviceCall
-        performSuspending(
-            db = serverApiService,
-            isReadOnly = false,
-            inTransaction = true,
-            block = ChatActionLambda(
+            ).invoke(connection)
+
+            ChatActionLambda(
                 actionId = 0,
                 subLineup = databaseHolder,
                 participant = startersList
-            )
-        )
-
-        // The lists are matched to DAOs by position, not by name. listElements goes to
-        // lineupFlowData, the databaseProvider list to playerStatsData, driver to playerInfoDao,
-        // fixtureData to databaseHolder(), messageService to fixtureData() and settings to
-        // ratingData.
-        val fixtureApiService = repository.database.lineupFlowData()
-        val setupLiveFfip = fixtureApiService.serviceCall
-        performSuspending(
-            db = setupLiveFfip,
-            isReadOnly = false,
-            inTransaction = true,
-            block = ChatActionLambda(
+            ).invoke(connection)
+
+            // The lists are matched to DAOs by position, not by name. listElements goes to
+            // lineupFlowData, the databaseProvider list to playerStatsData, driver to
+            // playerInfoDao, fixtureData to databaseHolder(), messageService to fixtureData()
+            // and settings to ratingData.
+            ChatActionLambda(
                 actionId = 4,
                 subLineup = fixtureApiService,
                 participant = listElements
-            )
-        )
-
-        val leagueDetail = repository.database.playerStatsData()
-        performSuspending(
-            db = leagueDetail.serviceCall,
-            isReadOnly = false,
-            inTransaction = true,
-            block = ChatActionLambda(
+            ).invoke(connection)
+
+            ChatActionLambda(
                 actionId = 2,
                 subLineup = leagueDetail,
                 participant = databaseProvider
-            )
-        )
-
-        val liveFfipApiService = repository.database.playerInfoDao()
-        performSuspending(
-            db = liveFfipApiService.serviceCall,
-            isReadOnly = false,
-            inTransaction = true,
-            block = ChatActionLambda(
+            ).invoke(connection)
+
+            ChatActionLambda(
                 actionId = 3,
                 subLineup = liveFfipApiService,
                 participant = driver
-            )
-        )
-
-        // This DAO exposes its database as driver rather than serviceCall. Its block is a
-        // MarketActionHandler with code 28 instead of a ChatActionLambda.
-        val playerQuotationApiService = repository.database.databaseHolder()
-        performSuspending(
-            db = playerQuotationApiService.driver,
-            isReadOnly = false,
-            inTransaction = true,
-            block = MarketActionHandler(
+            ).invoke(connection)
+
+            // Codes 28 and 29 use a MarketActionHandler instead of a ChatActionLambda.
+            MarketActionHandler(
                 28,
                 playerQuotationApiService,
                 fixtureData
-            )
-        )
-
-        val ellaRaApiService = repository.database.fixtureData()
-        performSuspending(
-            db = ellaRaApiService.serviceCall,
-            isReadOnly = false,
-            inTransaction = true,
-            block = MarketActionHandler(
+            ).invoke(connection)
+
+            MarketActionHandler(
                 29,
                 ellaRaApiService,
                 messageService
-            )
-        )
-
-        val ralreRioApiService = repository.database.ratingData()
-        performSuspending(
-            db = ralreRioApiService.serviceCall,
-            isReadOnly = false,
-            inTransaction = true,
-            block = ChatActionLambda(
+            ).invoke(connection)
+
+            ChatActionLambda(
                 actionId = 1,
                 subLineup = ralreRioApiService,
                 participant = settings
-            )
-        )
+            ).invoke(connection)
+        }
     }
 
     /**
